The loading overlay is built once, with the branding of the first showLoadingView call, and later calls are ignored. If the player switches between branded and unbranded content, the overlay keeps showing the old animation. A later call with a different branding should replace the overlay. It should not reset the player state and should not hide a buffering indicator that is on screen. Repeated calls with the same branding should stay free.

Today showLoadingView guards itself with a single boolean, loadingShown. It is set to true at the end of the first complete build, and every later call returns at once. The field's own comment says a different isBranded value passed afterwards has no effect. The player view passes its isBranded flag straight through, so if that flag changes over the player's lifetime the overlay stays stuck. For example, showLoadingView(false) followed by showLoadingView(true) keeps the loading_no_brand animation, or the app's livery_player_loading_view layout, instead of switching to loading_with_brand.

The fix is to remember which branding was built instead of only whether something was built. I will replace the boolean with a nullable Boolean, builtBranded. Null means nothing has been built yet. The early return then applies only when the requested branding equals the one already installed, so showLoadingView(true) twice still costs nothing on the second call. I considered simply dropping the guard so every call rebuilds. That would recreate the Lottie view and re-run the resource lookup on every call, and it would also reset playbackState each time. Keying the guard on the branding avoids all of that.

A rebuild differs from the first build in two ways. First, the first build sets playerView.playbackState to STATE_IDLE. That is initialisation, and repeating it on a rebuild could wipe a real state the player has reached since. So the reset only happens when builtBranded is null. Second, the build hides the container and ends with hideBuffering. If the container was visible because the player is buffering right now, a rebuild would make the indicator vanish mid-stall. I therefore record whether the container was VISIBLE before removeAllViews, but only on a rebuild, and at the end call showBuffering in that case and hideBuffering otherwise.

On the first build wasVisible is false, so the overlay is still installed hidden, exactly as before. The comment above that final step needs to say both things. The field comment, which currently promises the opposite behaviour, has to be rewritten. The log line in hideBuffering will not fire on rebuilds, because the container has already been set to GONE. When the player has no buffering view, the null check still returns before builtBranded is touched, so a later call still tries the full build.

Concretely: showLoadingView(false), then showBuffering, then showLoadingView(true). Today this leaves the unbranded overlay visible. With the change, the container's children are replaced by the dimmed backdrop plus the loading_with_brand animation, the container is visible again, and playbackState keeps whatever value it had. A test should pin down four things: the same branding twice does not rebuild; a switch does rebuild; visibility is preserved across a rebuild; and STATE_IDLE is applied only on the first build.

@@ -19,10 +19,11 @@
 
     private final LiveryPlayerView playerView;
     /**
-     * Set after the first complete build. Later showLoadingView calls return at once, so a
-     * different isBranded value passed after that has no effect.
+     * Branding of the overlay currently installed, or null before the first complete build.
+     * A later showLoadingView call with the same isBranded value returns at once; a different
+     * value rebuilds the overlay and keeps the container's current visibility.
      */
-    private boolean loadingShown = false;
+    private Boolean builtBranded = null;
 
     private final Context context;
 
@@ -57,15 +58,22 @@
 
     public void showLoadingView(boolean isBranded) {
 
-        if (loadingShown) {
+        if (builtBranded != null && builtBranded == isBranded) {
             return;
         }
 
         if (playerView.getBufferingView() == null) return;
 
+        // A rebuild replaces an overlay with the other branding; the first build also resets the state.
+        boolean rebuilding = builtBranded != null;
+        boolean wasVisible = rebuilding
+                && playerView.getBufferingView().getVisibility() == View.VISIBLE;
+
         // Any children already in the container are removed so only this overlay remains.
         playerView.getBufferingView().removeAllViews();
-        playerView.playbackState = LiveryPlayerState.STATE_IDLE;
+        if (!rebuilding) {
+            playerView.playbackState = LiveryPlayerState.STATE_IDLE;
+        }
         playerView.getBufferingView().setVisibility(View.GONE);
 
         FrameLayout background = new FrameLayout(getContext());
@@ -95,8 +103,13 @@
             View loadingLayout = View.inflate(getContext(), loadingResourceId, null);
             playerView.getBufferingView().addView(loadingLayout);
         }
-        // The overlay is installed hidden and appears only once showBuffering is called.
-        hideBuffering();
-        loadingShown = true;
+        // On the first build the overlay is installed hidden and appears only once showBuffering
+        // is called; a rebuild keeps the container visible if it was visible before.
+        if (wasVisible) {
+            showBuffering();
+        } else {
+            hideBuffering();
+        }
+        builtBranded = isBranded;
     }
 }
